Dialogs built from text lose the line breaks in their message: a message written over two lines appears as one run-on line, which makes longer notices hard to read. Raw line breaks in the message should show as line breaks, also alongside inline markup such as bold. Messages that already lay out their lines with HTML tags such as br or p must look as they do now.

In the text constructor, both branches hand the message straight to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. That is right for markup such as a bold tag, but HTML treats a raw line break as ordinary whitespace, so the parser folds it into a space. BaseActivity passes plain strings here, both as a cast message and as its own title and message pair, so a message with a newline in it is a perfectly reasonable argument. Given "Package 12\nNot delivered", the present code shows "Package 12 Not delivered" on one line.

The cause is the missing step between plain text and HTML, so the cure belongs just before parsing. I turn each raw break into a br tag and then parse as before, in one private helper that both branches call. Dropping the parsing for messages would also keep the breaks, but then bold text would appear with its tags visible. Only the message goes through the helper. The title and the button labels are short texts where a break has little use, so they keep their direct call.

Converting every break blindly would harm messages that are already laid out as HTML. In "<p>First</p>\n<p>Second</p>" the newline merely formats the source, and an extra br would widen the gap between the paragraphs. So the helper first looks for tags that arrange lines themselves: br, p, div, lists, headings and blockquote, in either case. If one is there, the message is parsed untouched and looks as it does today. The same holds when an opening tag runs over a line end, because a br placed inside a tag would break the markup.

With the new lines, "Package 12\nNot delivered" becomes "Package 12<br>Not delivered" before parsing and shows on two lines. "<b>Late</b>\nCall first" also gets its break, with the first line still bold. A Windows style pair counts as one break because the pair is matched before its single characters, and two newlines in a row give an empty line. A message without any break reaches the parser unchanged. One visible consequence is that a newline at the very end now counts as a break too, and I accept that as what the text says. A null message still fails inside the try block, so it still ends in the generic error toast.

A test should pin down the text that reaches the dialog for a plain two-line message, for a bold line followed by a newline, for a carriage return and newline pair, and for the two-paragraph case, which must match what fromHtml alone gives. It should run both with and without the negative button, since each branch sets the message itself. The constructor's signature stays the same, so callers have nothing to change.

@@ -59,17 +59,18 @@
             Keyboard.hideSoftKeyboard(context);
             if (isNegativeButton) {
                 // Title, message and button labels are parsed as HTML in legacy mode, so markup
-                // such as <b> is shown styled instead of as text.
+                // such as <b> is shown styled instead of as text. The message also keeps its raw
+                // line breaks, see parseMessage.
                 dialog = new MaterialAlertDialogBuilder(context)
                         .setTitle(HtmlCompat.fromHtml(title, FROM_HTML_MODE_LEGACY))
-                        .setMessage(HtmlCompat.fromHtml(msg, FROM_HTML_MODE_LEGACY))
+                        .setMessage(parseMessage(msg))
                         .setPositiveButton(HtmlCompat.fromHtml(positiveButtonText, FROM_HTML_MODE_LEGACY), (dialog, which) -> onDialogClick.onAccept(dialog, which, originTag))
                         .setNegativeButton(HtmlCompat.fromHtml(negativeButtonText, FROM_HTML_MODE_LEGACY), (dialog, which) -> onDialogClick.onCancel(dialog, which, originTag))
                         .setCancelable(cancelable);
             } else {
                 dialog = new MaterialAlertDialogBuilder(context)
                         .setTitle(HtmlCompat.fromHtml(title, FROM_HTML_MODE_LEGACY))
-                        .setMessage(HtmlCompat.fromHtml(msg, FROM_HTML_MODE_LEGACY))
+                        .setMessage(parseMessage(msg))
                         .setPositiveButton(HtmlCompat.fromHtml(positiveButtonText, FROM_HTML_MODE_LEGACY), (dialog, which) -> onDialogClick.onAccept(dialog, which, originTag))
                         .setCancelable(cancelable);
             }
@@ -77,6 +78,25 @@
             e.printStackTrace();
             Toast.makeText(context, R.string.generic_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Parses a message as HTML without losing its line breaks. HTML treats a raw line break as a
+     * space, so each one is turned into a {@code <br>} before parsing.
+     */
+    private static CharSequence parseMessage(String msg) {
+        // A message that arranges its lines with tags uses raw breaks only to format its source,
+        // and a break inside a tag is part of the markup. Both kinds are parsed unchanged.
+        String ownLayout = "(?is).*("
+                + "</?(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b"
+                + "|<[a-z][^<>]*[\\r\\n]"
+                + ").*";
+        String html = msg;
+        if (!msg.matches(ownLayout)) {
+            // The pair comes first so that \r\n counts as one break.
+            html = msg.replaceAll("\\r\\n|\\r|\\n", "<br>");
+        }
+        return HtmlCompat.fromHtml(html, FROM_HTML_MODE_LEGACY);
     }
 
     public void show() {
